Tapping a course cover always opens the course collection list screen, and callers cannot change that. A host screen that wants to track the tap, confirm first, or open the course some other way has to copy the adapter. Callers should be able to supply their own tap handling for a cover, receiving the tapped course and its row. Without it, today's navigation should stay as the default.

Right now `onBindViewHolder` sets a click listener on `iv_cover` on every bind. That listener captures the row's `courseBean`, builds an Intent for `VideoCourseCollectionListActivity`, puts the bean's cateid under the "cateid" extra, and calls `mContext.startActivity`. The navigation is fixed inside the anonymous listener. The only thing a caller controls is the context passed to the constructor. The `OnRefreshListener` interface declared in the class takes no arguments and is never wired to anything, so it cannot report which course was tapped.

I want an optional listener held by the adapter and set through a public setter. When it is set, a tap goes to the listener with the tapped `CourseBean` and the holder's adapter position, and no activity is started. When it is null, which is the default, the tap starts the same Intent with the same extra as today. So anyone who never sets a listener sees no change.

I also considered reusing `OnRefreshListener`. Its `onClick()` takes no parameters, though, and its name says refresh, so changing its signature could break whoever implements it elsewhere. A new, narrowly named interface is safer. I also considered exposing the Intent so callers could add extras. That only covers customising the navigation, not replacing it, and it still requires an Activity context.

For the position I use `userTypeHolder.getAdapterPosition()` at tap time rather than the `position` argument of `onBindViewHolder`. The bind-time value goes stale if items are inserted or removed without a rebind. The bean is still the captured `courseBean`, which matches what the holder currently shows, as the existing comment about recycled holders says. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed, so the interface documentation says so and the listener can ignore that case. The listener path never touches `mContext.startActivity`, so the existing note about needing an Activity context applies only to the default path, and I reword that comment to say so. The class header says a tap starts the list activity, which becomes conditional, so I amend it too. The `type` constructor parameter and `OnRefreshListener` stay as they are, since other code may depend on them.

Two examples. First, with no listener set, tapping the fourth cover starts `VideoCourseCollectionListActivity` with that bean's cateid as "cateid`, exactly as now. Second, with a listener set, the same tap calls `onCourseClick(bean, 3)` and no activity starts. Setting the listener back to null restores the first behaviour. A test should pin down these three things: the default path still sends the cateid extra, a set listener receives the same bean instance that was bound for that row, and with a listener present `startActivity` is never called on the context.

@@ -1,7 +1,8 @@
 /*
  * Shows course collections as cover images, one per CourseBean in mDataList, loaded through
  * GlideUtils from the bean's catepic. Tapping a cover starts VideoCourseCollectionListActivity,
- * passing the bean's cateid as the extra cateid. The holder finds its single image view once, when
+ * passing the bean's cateid as the extra cateid, unless a course click listener has been set, in
+ * which case the tap goes to that listener instead. The holder finds its single image view once, when
  * it is created.
  */
 package com.valmeza.aiyaya.adapter;
@@ -23,10 +24,27 @@
 
 public class VideoCourseCollectionAdapter extends ListBaseAdapter<HomeCourseCollectionBean.DataBean.CourseBean> {
     private LayoutInflater mLayoutInflater;
+    private OnCourseClickListener mOnCourseClickListener;
 
     public VideoCourseCollectionAdapter(Context mContext, String type) {
         mLayoutInflater = LayoutInflater.from(mContext);
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets a listener that handles cover taps instead of opening VideoCourseCollectionListActivity.
+     * Pass null to restore the default behaviour.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.mOnCourseClickListener = listener;
+    }
+
+    /**
+     * Receives taps on a cover in place of the default navigation. The position is the holder's
+     * adapter position at tap time and may be RecyclerView.NO_POSITION if the row is being removed.
+     */
+    public interface OnCourseClickListener {
+        void onCourseClick(HomeCourseCollectionBean.DataBean.CourseBean courseBean, int position);
     }
 
     @Override
@@ -45,9 +63,13 @@
         userTypeHolder.iv_cover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnCourseClickListener != null) {
+                    mOnCourseClickListener.onCourseClick(courseBean, userTypeHolder.getAdapterPosition());
+                    return;
+                }
                 Intent intent = new Intent(mContext, VideoCourseCollectionListActivity.class);
                 intent.putExtra("cateid",courseBean.getCateid());
-                // The activity is started from mContext with no extra flags. The context given to
+                // Without a listener, the activity is started from mContext with no extra flags. The context given to
                 // the constructor should therefore be an Activity, since Android requires
                 // FLAG_ACTIVITY_NEW_TASK when starting from a non-activity context.
                 mContext.startActivity(intent);
